A tranche's summary figures can only be written whole or read one at a time. Anyone combining results, such as summing several runs and taking the mean, has to read each figure, unbox it and write it back. They also have to know in advance which cash-flow types exist, because a figure that was never stored comes back as null. The tranche value should be able to add an amount to a stored figure, add in another tranche value, scale all its figures by a factor, and report which cash-flow types it holds for each value kind. Reads and writes by value kind must behave exactly as they do now.

Today `TrancheValue` keeps four `LinkedHashMap<Integer, Double>` maps, one per value kind. `setCashFlow` and `getCashFlow` each carry their own switch over `KEY_TOTAL`, `KEY_NPV`, `KEY_START` and `KEY_END` that routes to one of the per-kind setters or getters. The class can store a figure, read a figure and make a copy, and nothing more. It cannot accumulate, and it cannot say which cash-flow types it holds.

That gap matters because of how the figures are used. The calculator sums the end balance of each tranche across runs with `sum[i] += tranche.getValue().getCashFlow(TrancheValue.KEY_END, CMO.KEY_BALANCES)` and then writes back `sum[i] / n`. That pattern works only because the calculator knows which single type to read, and because the entry is sure to exist. If it were missing, `getCashFlow` would return null and the `+=` into a primitive would unbox it and throw. Averaging every figure of a tranche, rather than one hand-picked balance, needs every key of every map. The class exposes no way to list those keys.

Before adding anything, I want a single place that maps a value kind to its map. Otherwise each new operation copies the same four-way switch again. A private `mapFor(int valueType)` returns the matching map, or null for an unknown kind. I then rewrite `setCashFlow` and `getCashFlow` on top of it, so the routing lives in one switch instead of two.

The rewrite must keep both existing quirks. In `setCashFlow`, an unknown kind matched no case, so nothing was stored. With `mapFor` returning null, the null check skips the put, which gives the same result. In `getCashFlow`, an unknown kind fell to `default` and returned 0.0, while a known kind with no entry returned null. A ternary would be the obvious short form, but `(cashFlow == null) ? 0.0 : cashFlow.get(cashFlowType)` has type double. It would unbox a missing entry and throw instead of returning null. So I use an early `return 0.0;` followed by `return cashFlow.get(cashFlowType);`, which keeps the null. The example in the existing comment still holds exactly: `getCashFlow(9, 1)` gives 0.0, and `getCashFlow(KEY_NPV, 1)` gives null until something is stored there. The per-kind methods `setCashFlowTotal`, `getCashFlowNpv` and the rest stay public and unchanged, because the output code calls `getCashFlowEnd`, `getCashFlowTotal` and `getCashFlowNpv` directly.

For single figures I add `addCashFlow(valueType, cashFlowType, amount)`, which sits beside `setCashFlow` and has the same signature shape. A missing or null stored figure counts as nothing, so the first add stores the amount as given. A null amount does nothing at all. I check the amount before touching the map on purpose. If I put `sum(existing, null)` for a missing key, it would create an entry holding null, and that key would then appear in the key listing even though no figure was ever given. An unknown value kind is ignored, which mirrors `setCashFlow`.

For whole instances I add `add(TrancheValue other)` and `scale(double factor)`, placed right after `copy`, where the other whole-instance operation lives. `add` walks each of the other instance's four maps and adds every non-null figure into the matching map here. `scale` multiplies every non-null figure in all four maps. Summing n runs and then calling `scale(1.0 / n)` gives the mean, which is the calculator's pattern applied to every figure instead of one balance.

Neither `add` nor `scale` touches the principal. The principal is set once from the tranche in the constructor path, and it is a property of the tranche, not a per-run result. Summing it over n runs and dividing would at best give back the same number, and at worst double it if someone forgot to scale. Leaving it alone is the predictable choice, and I say so in the comments.

I considered building accumulation on top of `copyCashFlow`, since it already walks one map into another. But `copyCashFlow` overwrites by design, and its comment says so. Changing it would alter `copy`. A separate private `accumulateCashFlow(cfFrom, cfTo)` keeps `copy` exactly as it is. For the same reason I do not name it `addCashFlow`: an overload with the public method would be legal but confusing to read. A small private static `sum(Double, Double)` treats a null first operand as absent. It is written with an `if` rather than a ternary, for the same unboxing reason as above.

Order follows from `LinkedHashMap`. When a type already exists in the target, `put` replaces its value in place, and insertion order does not change. When the type is new to the target, it is appended after the existing entries, in the order the source holds them. `scale` uses `entry.setValue`, which changes no structure and so is safe while iterating. `a.add(a)` is also safe. Every put during that walk hits a key that is already present. That is not a structural modification of a `LinkedHashMap` in insertion-order mode, so the iterator does not fail, and every figure simply doubles.

For listing, `getCashFlowTypes(valueType)` returns `Collections.unmodifiableSet` over the map's key set. It returns `Collections.emptySet()` for an unknown kind, which matches how `getCashFlow` treats unknown kinds as harmless rather than as errors. The set is read-only, so a caller cannot remove entries behind the class's back. It is a live view, so later puts show up in it. Both `Set` and `Collections` need imports next to the existing `LinkedHashMap` and `Map` imports.

Comments need to follow. The Javadoc above the value-kind codes says they are used by `setCashFlow` and `getCashFlow`. It should now also name `addCashFlow` and `getCashFlowTypes`. The class header should say that figures can be accumulated and scaled, and that the principal is not part of that. The routing comment in `setCashFlow` talks about a switch case. I reword it to speak of a missing map, so it stays true.

An example shows the difference. Suppose instance a holds total type 1 = 10.0, and instance b holds total type 1 = 30.0 and NPV type 2 = 5.0. Today, combining them means calling `getCashFlow` on each known pair and `setCashFlow` with the sum. For NPV type 2 that read on a returns null, and adding it to a double throws. With the new lines, `a.add(b)` leaves a with total 1 = 40.0 and NPV 2 = 5.0. A following `a.scale(0.5)` gives 20.0 and 2.5, and a's principal is unchanged. Likewise, `addCashFlow(KEY_END, 7, 2.0)` on an empty instance stores 2.0, a second call with 3.0 makes it 5.0, and a call with null leaves 5.0.

Tests should pin the unchanged behaviour first. `getCashFlow` on an unknown kind returns 0.0, on a known kind with no entry returns null without throwing, and `setCashFlow` on an unknown kind stores nothing. Then the new behaviour. `add` sums matching types and appends missing ones in source order. `add` skips null figures in the source. `a.add(a)` doubles every figure. `scale` leaves nulls as null and leaves the principal untouched. A null amount to `addCashFlow` creates no key. `getCashFlowTypes` reflects insertion order, rejects modification, and is empty for an unknown kind. `copy` still produces independent maps.

@@ -2,12 +2,16 @@
  * Stores summary figures for one tranche, plus its principal, in four maps, one per value kind
  * (total, NPV, start and end), each keyed by an integer cash-flow type. setCashFlow and
  * getCashFlow route to the right map by value kind. copy builds a separate instance with new maps
- * holding the same entries.
+ * holding the same entries. Figures can also be accumulated (one at a time, or all figures of
+ * another instance) and scaled by a factor, e.g. to average several runs; the principal takes no
+ * part in accumulation or scaling.
  */
 package torralia.finance.FSTP.cmo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Value for a Tranche in the CMO.
@@ -18,7 +22,8 @@
 	// =========================================================================
 	public static final int KEY_TOTAL       = 0;
 	/**
-	 * Value-kind codes used by setCashFlow and getCashFlow to choose which map to use.
+	 * Value-kind codes used by setCashFlow, addCashFlow, getCashFlow and getCashFlowTypes to
+	 * choose which map to use.
 	 */
 	public static final int KEY_NPV         = 1;
 	public static final int KEY_START       = 2;
@@ -50,20 +55,20 @@
 	// -------------------------------------------------------------------------
 	  
     public void setCashFlow(int valueType, int cashFlowType, Double value) {
-      // An unknown value kind matches no case, so the value is not stored anywhere.
-      switch (valueType) {
-        case KEY_TOTAL:
-          setCashFlowTotal(cashFlowType, value);
-          break;
-        case KEY_NPV:
-          setCashFlowNpv(cashFlowType, value);
-          break;
-        case KEY_START:
-          setCashFlowStart(cashFlowType, value);
-          break;
-        case KEY_END:
-          setCashFlowEnd(cashFlowType, value);
-          break;
+      // An unknown value kind has no map, so the value is not stored anywhere.
+      Map<Integer, Double> cashFlow = this.mapFor(valueType);
+      if (cashFlow != null) {
+        cashFlow.put(cashFlowType, value);
+      }
+    }
+
+    public void addCashFlow(int valueType, int cashFlowType, Double amount) {
+      // Adds amount to the stored figure. A missing or null figure counts as nothing, so the
+      // first call stores amount as given. A null amount changes nothing and creates no entry.
+      // An unknown value kind is ignored, as in setCashFlow.
+      Map<Integer, Double> cashFlow = this.mapFor(valueType);
+      if (cashFlow != null && amount != null) {
+        cashFlow.put(cashFlowType, sum(cashFlow.get(cashFlowType), amount));
       }
     }
 	// ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,
@@ -101,6 +106,25 @@
     	  
     	  return value;
       }
+
+      public void add(TrancheValue other) {
+    	  // Adds every non-null figure of other into this instance, kind by kind and type by type.
+    	  // Types this instance lacks are appended in other's order. The principal belongs to the
+    	  // tranche, not to a run, and is left alone. a.add(a) doubles every figure.
+    	  this.accumulateCashFlow(other.cashFlowTotal, this.cashFlowTotal);
+    	  this.accumulateCashFlow(other.cashFlowNPV, this.cashFlowNPV);
+    	  this.accumulateCashFlow(other.cashFlowStart, this.cashFlowStart);
+    	  this.accumulateCashFlow(other.cashFlowEnd, this.cashFlowEnd);
+      }
+
+      public void scale(double factor) {
+    	  // Multiplies every stored figure by factor, e.g. 1.0 / n after adding n runs to get the
+    	  // mean. Null figures stay null, and the principal is left alone.
+    	  this.scaleCashFlow(this.cashFlowTotal, factor);
+    	  this.scaleCashFlow(this.cashFlowNPV, factor);
+    	  this.scaleCashFlow(this.cashFlowStart, factor);
+    	  this.scaleCashFlow(this.cashFlowEnd, factor);
+      }
       
 	// =========================================================================
 
@@ -109,28 +133,24 @@
       }
       
 	  public Double getCashFlow(int valueType, int cashFlowType) {
-	    Double value;
 	    // An unknown value kind gives 0.0, while a known kind with no entry gives null. For
 	    // example, getCashFlow(9, 1) returns 0.0, but getCashFlow(KEY_NPV, 1) returns null until
 	    // setCashFlow(KEY_NPV, 1, x) has been called.
-	    switch (valueType) {
-	      case KEY_TOTAL:
-	        value = getCashFlowTotal(cashFlowType);
-	        break;
-	      case KEY_NPV:
-	        value = getCashFlowNpv(cashFlowType);
-	        break;
-          case KEY_START:
-            value = getCashFlowStart(cashFlowType);
-            break;
-          case KEY_END:
-            value = getCashFlowEnd(cashFlowType);
-            break;
-	      default:
-	        value = 0.0;
-	        break;
+	    Map<Integer, Double> cashFlow = this.mapFor(valueType);
+	    if (cashFlow == null) {
+	      return 0.0;
 	    }
-	    return value;
+	    return cashFlow.get(cashFlowType);
+	  }
+
+	  public Set<Integer> getCashFlowTypes(int valueType) {
+	    // Read-only live view of the cash-flow types held for one value kind, in insertion order.
+	    // An unknown value kind gives an empty set.
+	    Map<Integer, Double> cashFlow = this.mapFor(valueType);
+	    if (cashFlow == null) {
+	      return Collections.emptySet();
+	    }
+	    return Collections.unmodifiableSet(cashFlow.keySet());
 	  }
       // ,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,
 	  
@@ -163,5 +183,50 @@
 			
 	}
 	
+	private void accumulateCashFlow(Map<Integer, Double> cfFrom, Map<Integer, Double> cfTo) {
+	  
+	  // Existing types keep their place in cfTo; new ones are appended in cfFrom's order.
+	  for (Map.Entry<Integer, Double> entry : cfFrom.entrySet()) {
+		if (entry.getValue() != null) {
+		  cfTo.put(entry.getKey(), sum(cfTo.get(entry.getKey()), entry.getValue()));
+		}
+	  }
+	}
+
+	private void scaleCashFlow(Map<Integer, Double> cashFlow, double factor) {
+	  
+	  for (Map.Entry<Integer, Double> entry : cashFlow.entrySet()) {
+		if (entry.getValue() != null) {
+		  entry.setValue(entry.getValue() * factor);
+		}
+	  }
+	}
+
+	private Map<Integer, Double> mapFor(int valueType) {
+	  
+	  // Null for an unknown value kind.
+	  switch (valueType) {
+	    case KEY_TOTAL:
+	      return this.cashFlowTotal;
+	    case KEY_NPV:
+	      return this.cashFlowNPV;
+	    case KEY_START:
+	      return this.cashFlowStart;
+	    case KEY_END:
+	      return this.cashFlowEnd;
+	    default:
+	      return null;
+	  }
+	}
+
+	private static Double sum(Double stored, Double amount) {
+	  
+	  // A missing stored figure counts as nothing; amount is never null here.
+	  if (stored == null) {
+		return amount;
+	  }
+	  return stored + amount;
+	}
+	
 	// =========================================================================
 }
